Every artifactFile node with an explicit rename attribute tries its pattern against a made-up artifact, even when the same pattern was already accepted on an earlier node. Scripts that repeat one pattern across many artifacts pay for this each time. Each distinct pattern should be checked only once, and bad patterns must still fail where they appear.

Today `newInstance` builds a `RenameSpec` from the trimmed rename attribute and always calls `validateRenameSpec`. That method parses a fresh `DefaultArtifact` from "g:a:e:c:v" and runs an `ArtifactRenamer` over it, only to throw the file name away. The check depends on nothing but the pattern, yet it runs once per node. The factory is registered once per builder, in `DefaultModelBuilderImplV1_3`, and that instance probably serves every artifactFile node of a script. So a script with 200 nodes carrying rename:'lib/x.jar' parses the dummy artifact 200 times and runs the renamer 200 times to get the same answer.

I want the factory to remember which patterns have already passed and to skip the check for them. The key is the pattern string itself, not the `RenameSpec`, because the spec is built from that string alone and I cannot rely on `RenameSpec` having a meaningful equality. The set lives on the factory instance, so it never outlives the builder. I make it a synchronized `HashSet` because it costs little if one builder is ever shared. I do not move the dummy artifact into a constant. Once repeats are skipped, it is built once per distinct valid pattern, and that is negligible.

A pattern must enter the set only after `validateRenameSpec` returns normally. If it were added first, an invalid pattern would slip through on the second node that carries it. With contains, then validate, then add, a bad pattern throws on every node that uses it, with the same exception as today. Because the attribute is trimmed before this point, 'x.jar' and '  x.jar ' share one entry, which is correct since both give the same spec. Specs taken from enclosing rename blocks never reach this path, so nothing changes for them. Order is preserved: the superclass checks still run first, and a rename error is still reported before a coordinate error.

A test should pin down three things. Two nodes with the same valid pattern both get that spec. A node with an invalid pattern still fails after an earlier node used a different, valid pattern. Two nodes with the same invalid pattern each fail when read separately.

@@ -18,7 +18,10 @@
 
 import groovy.util.FactoryBuilderSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonatype.aether.artifact.Artifact;
 import org.sonatype.aether.util.artifact.DefaultArtifact;
@@ -56,6 +59,13 @@
  */
 public class ArtifactFileFactoryV2 extends ArtifactFileFactoryBase {
 
+    /**
+     * Explicit rename patterns that already passed validateRenameSpec. One factory instance serves
+     * all artifactFile nodes of a builder, so a pattern repeated on many nodes is tried against the
+     * made-up artifact only once.
+     */
+    private final Set<String> validatedRenamePatterns = Collections.synchronizedSet(new HashSet<String>());
+
     public ArtifactFileFactoryV2(final boolean allowTopLevelUsage) {
         super(allowTopLevelUsage);
     }
@@ -75,7 +85,12 @@
         // A non-blank rename attribute wins over any enclosing rename block.
         if (renamePattern != null) {
             renameSpec = new RenameSpec(renamePattern);
-            this.validateRenameSpec(renameSpec);
+            // A pattern is remembered only after it passed, so a bad pattern still fails on every
+            // node that carries it.
+            if (!this.validatedRenamePatterns.contains(renamePattern)) {
+                this.validateRenameSpec(renameSpec);
+                this.validatedRenamePatterns.add(renamePattern);
+            }
         } else {
             // A fresh manager is enough because the stack lives in the builder's variables; get
             // returns null outside any rename block, so the spec stays null.
